The sound-alert service wires its two sounds up with copy-pasted code. Each player is created, set not to loop and given its own completion callback. The two callbacks are identical except for formatting and comments, and teardown repeats the same release-and-clear block for each player. Choosing which sound to start is also spread over an if/else for a single call.

Any change to the finish-and-restore-volume behaviour has to be made twice and can easily drift. Collapse this so each step is written once. Behaviour must stay exactly the same: same sounds, same volume handling, same stop order.

Today onCreate builds two MediaPlayer objects, one from order_remind and one from msg. For each one it calls setLooping(false) and attaches an anonymous OnCompletionListener. Both listeners do the same two things in the same order: stopSelf(), then manager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0). The only differences are a comment and the spacing inside the argument list. In onDestroy the same pattern repeats: a null check, release(), and setting the field to null, once per player. onStartCommand picks a player with an if/else whose two branches differ only in which field gets start().

None of this is wrong in behaviour, but it is fragile. The completion logic is the part most likely to change, for example the order of stopping and restoring, or which stream gets restored. As it stands, whoever changes it has to find and edit both copies. The prevVolume field comment already has to say "both completion listeners" to stay accurate, which shows how the duplication leaks into the documentation.

I want the completion behaviour to live in one place. Both callbacks only read service fields (manager and prevVolume) when they fire, and they ignore the mp argument. So a single listener instance can serve both players. I'll keep it in a final field, completionListener, built as an anonymous class just like today's listeners. Because it reads manager and prevVolume only when onCompletion runs, creating it at field-initialisation time, before onCreate assigns manager, is safe. The body keeps stopSelf() before setStreamVolume, with the original comment about that order moved into the field's doc comment. The prevVolume comment then needs a small fix: it is now read by the one completion listener that both players share.

Player setup becomes a private createPlayer(int resId). It calls MediaPlayer.create(this, resId), setLooping(false), attaches the shared listener, and returns the player. onCreate shrinks to two assignments. I considered a loop over an array of resource ids. The rest of the class addresses the players through the two named fields, mediaPlayer and mediaPlayer1, so a helper that returns one player keeps those fields and their uses intact. I also leave alone the existing lack of a null check on what MediaPlayer.create returns. The helper fails in the same way and at the same point as the old code would, and guarding against that is a separate concern from this cleanup.

For teardown I add a private static releasePlayer(MediaPlayer). It releases the player if it is non-null and always returns null. onDestroy then reads mediaPlayer = releasePlayer(mediaPlayer) and the same for mediaPlayer1. Returning null lets the call site clear the field in the same statement. Each field still ends up null after release, so the existing guarantee holds that a repeated teardown skips a second release, and the comment in onDestroy is reworded to say this. A void helper would have forced the assignment onto a separate line and brought back part of the repetition.

In onStartCommand the if/else becomes a local MediaPlayer player chosen by a conditional expression, which == -1 ? mediaPlayer : mediaPlayer1, followed by a single player.start(). The comment above it still holds: a missing extra yields -1 and plays order_remind, while any other value, 0 included, plays msg. The locking, the isPlaying check and the volume save and raise around it stay exactly as they are.

Two examples. An intent with SOUND_ACTION and no "which" extra gives which = -1. Today the if branch starts mediaPlayer, and with the new lines the conditional selects mediaPlayer and starts it, so order_remind plays either way. An intent with "which" set to 0 gives which = 0. Today the else branch starts mediaPlayer1, and now the conditional yields mediaPlayer1, so msg plays. For completion, suppose the music stream was at 5 when the command arrived and maxVolume is 15. The stream is raised to 15. When the sound ends the service requests stopSelf and sets the stream back to 5. This is the same whichever player finished, both before and after the change, since both old listeners did exactly this.

There are a few edge cases to check. The shared listener receives mp but never uses it, as before, so sharing it loses no information. Anything that tells the players apart only by their listener instance would notice, and nothing in this class does. The listener is an inner anonymous class and holds a reference to the service, just as the old listeners did, so lifetimes do not change. releasePlayer is static because it touches no instance state. The return value of onStartCommand, the action string and the class name stay untouched. A caller elsewhere in the program builds an Intent for this class, and a test checks the component class name and SOUND_ACTION. Both keep working.

No public or protected member changes. The new members are private, and SOUND_ACTION keeps its value. Nothing outside the class needs to change.

A test should check that both players end up with the same completion behaviour. Completing either one should request a stop and restore the saved volume, not the maximum. It should also check that an intent without "which" starts order_remind while "which" = 0 starts msg, and that onDestroy leaves both player fields null, so a second call does nothing.

@@ -31,12 +31,25 @@
     private AudioManager manager;
     private int maxVolume;
     /**
-     * Written in onStartCommand before the volume is raised, and read back by both completion
-     * listeners.
+     * Written in onStartCommand before the volume is raised, and read back by the completion
+     * listener that both players share.
      */
     private int prevVolume;
     private boolean mRedelivery = false;
     public static final String SOUND_ACTION = "com.dorrivio.seller.sound.action";
+
+    /**
+     * Shared by both players: once either sound finishes, stop the service and restore the
+     * volume saved in onStartCommand. The volume is restored after stopSelf is requested,
+     * within the same callback.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopSelf();
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);//恢复之前的音量
+        }
+    };
 
 
     @Override
@@ -46,26 +59,18 @@
         isPlaying = false;
         manager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
         maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//取得最大音量
-        mediaPlayer = MediaPlayer.create(this, R.raw.order_remind);
-        mediaPlayer.setLooping(false);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The volume is restored after stopSelf is requested, within the same callback.
-                stopSelf();
-                manager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);//恢复之前的音量
-            }
-        });
+        mediaPlayer = createPlayer(R.raw.order_remind);
+        mediaPlayer1 = createPlayer(R.raw.msg);
+    }
 
-        mediaPlayer1 = MediaPlayer.create(this,R.raw.msg);
-        mediaPlayer1.setLooping(false);
-        mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopSelf();
-                manager.setStreamVolume(AudioManager.STREAM_MUSIC,prevVolume,0);
-            }
-        });
+    /**
+     * 创建一个不循环播放的播放器，并挂上共用的完成回调
+     */
+    private MediaPlayer createPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        player.setLooping(false);
+        player.setOnCompletionListener(completionListener);
+        return player;
     }
 
 
@@ -87,12 +92,8 @@
                 // An absent extra gives -1 and plays order_remind; any other value, 0 included,
                 // plays msg.
                 int which = intent.getIntExtra("which", -1);
-                if (which == -1) {
-                    mediaPlayer.start();
-
-                } else {
-                    mediaPlayer1.start();
-                }
+                MediaPlayer player = which == -1 ? mediaPlayer : mediaPlayer1;
+                player.start();
             }
             lock.unlock();
         }
@@ -104,14 +105,18 @@
 
     @Override
     public void onDestroy() {
-        // Setting each player to null after release makes these checks skip a second release.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // releasePlayer returns null, so each field is cleared and a later call skips a second release.
+        mediaPlayer = releasePlayer(mediaPlayer);
+        mediaPlayer1 = releasePlayer(mediaPlayer1);
+    }
+
+    /**
+     * Releases the player if there is one and returns null for the caller to store.
+     */
+    private static MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
         }
-        if (mediaPlayer1 != null) {
-            mediaPlayer1.release();
-            mediaPlayer1 = null;
-        }
+        return null;
     }
 }
